An item that no registered row type accepts makes MultiItemTypeAdapter throw while the list is being laid out, so one unfamiliar entry in the data takes the whole screen down. Screens need a way to nominate a catch-all row for such items. It must be used only when every registered type has refused the item, whatever view type number it has and whatever order things are registered in. Calling code must also be able to ask whether a given position is shown that way. Adapters that nominate nothing must keep failing as they do now.

The type lookup walks the registered delegates by index, returns the key of the first one that accepts the item, and throws an IllegalArgumentException once the loop runs out. That is a sensible answer to a programming mistake, but the same path is taken when the data simply holds a kind of item this screen does not know yet. RecyclerView asks for the view type during layout, so the exception surfaces there, where the screen has no convenient place to catch it.

There is a workaround today: register a delegate whose isForViewType always returns true. The comment in the loop spells out its catch. The first match wins, and the keys are sorted, so a delegate that accepts everything hides any delegate with a higher key. It only works if its number is the largest of all, and it stops working silently the day someone registers a new type above it. Nothing fails at that point; the new rows just show the wrong layout.

So the need is for a delegate that sits outside the ordering altogether. I keep it in its own field instead of in mDelegates, and getItemViewType reaches it only after the loop has finished. Its isForViewType is never called, because by then the question has been settled by everyone else refusing. That makes its number irrelevant to priority, which is the property the workaround lacks.

I considered storing it in mDelegates under a very large key. That would need no second lookup path, but it would still take part in the loop, it would depend on its isForViewType returning true, and any delegate registered above it would be hidden again. A separate field says what is meant and cannot drift into the wrong place.

The view type number comes from the caller, just as it does for addItemViewDelegate. A constant picked inside the adapter would be shorter to use, but a header and footer wrapper around this adapter probably reserves numbers of its own for its extra rows, and subclasses pick theirs freely. I cannot choose a value that is safe for all of them, whereas the screen that assembles the pieces can.

Because a view type is the only link between a holder and its delegate, the fallback must not share a number with a registered delegate. If both used 2, onCreateViewHolder could not tell whose layout to inflate. I reject the clash in both directions: setting the fallback throws if the key is already registered, and addItemViewDelegate throws if the number belongs to the fallback. The second check can fire only once a fallback is set, so an adapter such as LiveTypeAdapter, which registers a RecordedItemView under recordedType, sees no difference in registration.

Take delegates under 1 and 2 and an item at position 3 that neither accepts. Under the present lines the loop asks both, falls out, and throws with the message "No ItemViewDelegate for position 3". With a fallback set under 0, the same item gets view type 0, the fallback's layout is inflated, and its convert is called with the item and position 3. With no fallback set, the exception and its text are exactly what they are now.

The ordering case matters just as much. Suppose an accept-everything delegate is registered under 5 and a specific one under 7. An item meant for 7 gets 5 today, since 5 is asked first. If the catch-all is the fallback under 5 instead, the loop holds only 7, which accepts the item, and the result is 7. An ordinary delegate that accepts everything still hides its higher neighbours, and now hides the fallback too, so I extend the loop comment to say so.

Two other places read mDelegates directly by type: onCreateViewHolder, to find the layout, and onBindViewHolder, to call convert. Both would get null for the fallback's number and fail with a NullPointerException, so returning the number from getItemViewType is not enough on its own. I route both through one small private lookup that checks the fallback first and otherwise reads the map as before. Checking it first is safe because the two can never share a number.

Fallback rows get the same click listeners as other rows, since those are attached in onCreateViewHolder without regard to type. I leave that alone, as a placeholder row may well want a tap to do something. But a listener that treats every item as a known kind could now be handed one it does not understand, so it needs a way to ask. I add a public query by data position, which suits the listeners because click positions already have the wrapper's header count removed. It answers false straight away when no fallback is set, without running the delegates, so it cannot raise the unmatched-item exception. With a fallback set, a position outside the list throws from the list, as it does in getItemViewType.

Passing null as the delegate removes the fallback. The clash check is skipped in that case, because the number no longer means anything, and every use of the stored number is guarded by the delegate being non-null. That guard matters for another reason: the int field starts at 0, and 0 is a perfectly ordinary view type, so comparing against it unguarded would misread rows in adapters that never asked for a fallback.

Setting the fallback does not notify anyone. addItemViewDelegate does not either, and delegates are normally registered before the list is shown. The Javadoc states that it should be set before then, since holders already created under a number keep the layout they were inflated with. Binding works the type out afresh, so an item mutated in place without a change notice could reach a convert that does not fit its holder. That hazard already exists between ordinary delegates, and I do not try to solve it here.

CommonAdapter has its own onCreateViewHolder, which takes the place of this one for its subclasses. It probably serves a single row type that accepts every item, in which case the fallback is never reached there. Whether that override would cope with a fallback number still has to be checked before anyone sets one on such an adapter, but nothing changes for those that do not.

A test should pin down five things. An unmatched item yields the fallback's number, and without a fallback yields the same exception as today. A registered delegate wins over a fallback with a lower number, which is the case most likely to regress. Both clash checks throw, whichever side is registered first. Removing the fallback with null restores the exception and frees the number. The query returns true for an unmatched item, false for a matched one, and false for an unmatched one when no fallback is set. All of these can be checked through getItemViewType and the query with simple delegates, without laying out a list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own item list and gives each row type to an ItemViewDelegate
  * keyed by view type. getItemViewType asks the delegates in ascending key order and takes the
- * first that accepts the item. onCreateViewHolder inflates that delegate's layout and
+ * first that accepts the item. An item that none accepts goes to the fallback delegate, if one is
+ * set, and is an error otherwise. onCreateViewHolder inflates the chosen delegate's layout and
  * onBindViewHolder calls its convert. Each change method edits the list, then notifies either the
  * wrapper callback, if one is set, or this adapter's RecyclerView, never both. Click positions
  * have any wrapper header count removed.
@@ -52,6 +53,15 @@
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
     /**
+     * Takes the items that nothing in mDelegates accepts. It is kept out of mDelegates so that its
+     * view type has no say in when it is used. Null means that such items are an error.
+     */
+    private ItemViewDelegate<T> mFallbackDelegate;
+    /**
+     * Meaningful only while mFallbackDelegate is set; 0 is also an ordinary view type.
+     */
+    private int mFallbackViewType;
+    /**
      * Set by a wrapper adapter; once set, change notices go through it instead of this adapter.
      */
     private BaseMultiItemTypeCallback mCallback;
@@ -62,8 +72,31 @@
         mContext = context;
     }
 
+    /**
+     * Registers a delegate that is asked about each item. viewType must not be the one in use by
+     * the fallback delegate, because a holder finds its delegate by that number alone.
+     */
     public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (isFallbackViewType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is used by the fallback delegate");
+        }
         mDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no registered delegate accepts. Its isForViewType is never
+     * called, and it comes last whatever its view type is. Like the other delegates, it should be
+     * set before the list is shown; no change notice is sent.
+     *
+     * @param viewType a view type that no registered delegate uses
+     * @param delegate the fallback, or null to remove it; viewType is then ignored
+     */
+    public void setFallbackItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (delegate != null && mDelegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("View type " + viewType + " already has an ItemViewDelegate");
+        }
+        mFallbackViewType = viewType;
+        mFallbackDelegate = delegate;
     }
 
     public void setCallback(BaseMultiItemTypeCallback callback) {
@@ -83,18 +116,45 @@
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             // The first match wins, so a delegate that accepts everything hides any delegate with
-            // a higher key.
+            // a higher key, and the fallback as well.
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
                 return mDelegates.keyAt(i);
             }
         }
+        // Every registered delegate has refused the item by now.
+        if (mFallbackDelegate != null) {
+            return mFallbackViewType;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
+    /**
+     * Whether the item at this data position is shown by the fallback delegate. A click listener
+     * can ask this before it treats the item as one of the known kinds. Always false when no
+     * fallback is set.
+     */
+    public boolean isFallbackItem(int position) {
+        return mFallbackDelegate != null && isFallbackViewType(getItemViewType(position));
+    }
+
+    private boolean isFallbackViewType(int viewType) {
+        return mFallbackDelegate != null && viewType == mFallbackViewType;
+    }
+
+    // 按类型取得对应的 ItemViewDelegate，兜底类型不在 mDelegates 中
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        // The two never share a view type, so the order of these checks does not matter.
+        if (isFallbackViewType(viewType)) {
+            return mFallbackDelegate;
+        }
+        return mDelegates.get(viewType);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType must be a registered key; it is the value getItemViewType returned.
-        final BaseViewHolder holder = BaseViewHolder.createViewHolder(parent, mDelegates.get(viewType).getItemViewLayoutId());
+        // viewType must be a registered key or the fallback's type; it is the value
+        // getItemViewType returned.
+        final BaseViewHolder holder = BaseViewHolder.createViewHolder(parent, delegateFor(viewType).getItemViewLayoutId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +189,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The type is worked out again here rather than read from the holder, so binding uses the
-        // delegate that accepts the item now.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        // delegate that accepts the item now, or the fallback if none does.
+        delegateFor(getItemViewType(position)).convert(holder, mDatas.get(position), position);
     }
 
     @Override
